The verification-code button forgets its countdown whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The new button comes back showing the send label. It is enabled again as soon as the restored phone number is valid, so a user can request another code long before the 60 seconds are up. The countdown should survive recreation and pick up with the time that really remains. If that time has already run out, the button should show the send label and follow the phone check as usual.

Today the view keeps its countdown in three fields: isCountingDown, countDownEndTime and timer. countDownEndTime is an elapsedRealtime instant, set to now plus COUNT_DOWN_SECOND * 1000L in startCountDown. The header comment says this is what lets a timer cancelled in onDetachedFromWindow resume on reattach. onAttachedToWindow restarts the timer with Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()) when isCountingDown is true and timer is null. That covers a view being detached and reattached while the same object lives on.

It does nothing when the object itself is replaced. On rotation the activity builds a fresh hierarchy, and the new VeriCodeCountDownView starts with isCountingDown false. It has no end time and is enabled by default. The view never saves instance state of its own. The TextView label is not frozen by default and the enabled flag is never saved, so nothing of the countdown reaches the new instance. Worse, the phone EditText restores its text. That fires afterTextChanged in the watcher installed by setRelatedPhoneInputView, and because isCountingDown is false, the watcher calls setEnabled with the result of RegUtils.isPhoneNumberValid. A user who rotates the phone mid-countdown, with a valid number typed, gets an active send button straight away.

A concrete case: startCountDown runs at elapsed time 100000, so countDownEndTime is 160000. At 120000 the user rotates. Under the present lines the new view shows whatever text the layout gives it and is enabled for a valid number, so a second code can be sent with 40 seconds still to wait. Under the new lines the saved state carries counting true and end 160000. When the restored view is attached a moment later, at about 120300, the remaining time is 39700 ms. The timer ticks and shows 39, and the button stays disabled until onFinish.

The natural hook is the standard view state pair, onSaveInstanceState and onRestoreInstanceState. Every caller sets its button up in the usual activity way, and ResetPhoneActivity binds it through R.id.verify_code_btn, so the view has an id. Views with an id take part in hierarchy state saving without any caller work. The other activities probably bind theirs the same way, which still has to be checked, because a view without an id is simply not saved and keeps today's behaviour. I prefer this to having each activity save and restore the countdown in its own bundle. Four screens would repeat the same bookkeeping, and the view already owns every piece of this state.

What to persist follows from the existing design. I save isCountingDown and the absolute countDownEndTime, not the remaining milliseconds. elapsedRealtime keeps running while the process is dead, so an absolute end keeps counting through a background kill. A saved remaining value would freeze the countdown for as long as the app sat in the background. If the device reboots, elapsedRealtime starts again from zero, but task state is not restored across a reboot, so the two values never mix. To be safe against a strange clock anyway, I clamp the remaining time to at most one full countdown. A restored end therefore never asks for more than 60 seconds.

The state goes in a small nested BaseSavedState subclass holding a boolean and a long, with the usual Parcel constructor, writeToParcel and a public CREATOR. I give it a name other than SavedState, so that it is not confused with TextView's own nested SavedState. onSaveInstanceState wraps the parcelable returned by super. onRestoreInstanceState checks the type and hands anything foreign straight to super. For ours it passes getSuperState() to super, so TextView's own handling is untouched.

Restoring has to respect the attach logic that already exists. For an activity, the hierarchy restores its state before the window first lays out and attaches the views. At that point the view is not attached, and starting a timer there would just tick into a view that is not on screen. So restore only sets isCountingDown to true, copies the end time, cancels any live timer, clears timer to null and calls setEnabled(false). The existing onAttachedToWindow check, isCountingDown && timer == null, then starts the timer at the right moment. If the view is already in a window when state is restored, getWindowToken() is non-null, and I resume right away instead of waiting for an attach that will not come. getWindowToken is plain View API, so no extra dependency is needed.

Both paths need the same remaining-time arithmetic, so I pull it into one private method. onAttachedToWindow and the restore both call it. The Math.max(0, …) behaviour stays as it is: an end that has already passed gives 0, and the timer finishes at once and restores the send label. The comment in onAttachedToWindow claims a null timer while counting means a detach cleared it. That is no longer the only cause, so the comment has to mention restore as well. The header comment and the countDownEndTime field comment also need a sentence saying that the state now outlives recreation.

The second example is the expired case. Take the same start at 100000, but the process is killed and restored at elapsed time 200000. The remaining time is 160000 - 200000 = -40000, which clamps to 0. The timer calls onFinish almost immediately. onFinish sets the send label, clears isCountingDown and enables the button only if relatedInputView is null or its text passes RegUtils.isPhoneNumberValid. That is exactly the behaviour the task asks for. Today the same restore also ends up with the send label, but only by accident.

There is an ordering question with the watcher. The EditText may restore its text before or after the button restores its state. If the button comes first, isCountingDown is already true when afterTextChanged runs, and the watcher leaves the button alone. If the EditText comes first, the watcher may enable the button, and the button's restore then calls setEnabled(false). Either order ends disabled with the opacity at 0.5, because setEnabled always updates the alpha. When the saved state says no countdown was running, restore returns after super and touches nothing. resetCountDown clears isCountingDown, so a reset button saves as not counting and comes back as a normal enabled button. startCountDown, resetCountDown and setRelatedPhoneInputView keep their signatures and behaviour, so every caller compiles and behaves as before. The only visible difference is after recreation.

A test should pin down a few things. Start a countdown, save the state, and restore it into a new instance while detached. The new view is disabled at 0.5 alpha, and once attached it runs for the remaining time and never for a fresh 60 seconds. A saved end that has already passed should give the send label and an enabled flag that follows the linked phone validity. A saved state that is not counting should leave a new view's enabled flag and text as they were. Restoring into a view that is already attached should start the timer without waiting for an attach. Finally, with the phone text restored before the button, the button should still end up disabled.

@@ -2,7 +2,9 @@
  * A text view used as a send-verification-code button that disables itself for 60 seconds after
  * startCountDown, showing the remaining seconds, then re-enables. The countdown's end is stored as
  * an elapsed-realtime instant, so a timer cancelled on detach can resume with the remaining time
- * on reattach. Once linked to a phone input through setRelatedPhoneInputView, the button is
+ * on reattach. The same instant is kept in the view's saved instance state, so a countdown also
+ * survives the view being recreated (rotation, process death) and continues with the time that
+ * really remains. Once linked to a phone input through setRelatedPhoneInputView, the button is
  * enabled only while that text passes RegUtils.isPhoneNumberValid. During a countdown it stays
  * disabled whatever is typed. Disabled states are also drawn at half alpha.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +34,8 @@
     private boolean isCountingDown = false;
     /**
      * Based on elapsedRealtime, which is monotonic and counts deep sleep, so wall-clock changes
-     * cannot shorten or stretch the wait.
+     * cannot shorten or stretch the wait. It keeps running while the process is dead, which is
+     * why the saved instance state stores this instant rather than the remaining time.
      */
     private long countDownEndTime;
     private EditText relatedInputView;
@@ -117,13 +122,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While counting, timer is null only after a detach cleared it. For example, a view
-        // detached 20 s in and reattached 50 s after the start resumes with 10 000 ms. Math.max
-        // turns an already-passed end into 0, so the timer finishes at once and restores the send
-        // label.
+        // While counting, timer is null only after a detach cleared it or a restore of saved
+        // state left the start to the attach. For example, a view detached 20 s in and
+        // reattached 50 s after the start resumes with 10 000 ms.
         if (isCountingDown && timer == null) {
-            startTimer(Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
-        }
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Restarts the timer for whatever remains until countDownEndTime. Math.max turns an
+     * already-passed end into 0, so the timer finishes at once and restores the send label;
+     * Math.min keeps a restored end from ever asking for more than one full countdown.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        startTimer(Math.max(0, Math.min(COUNT_DOWN_SECOND * 1000L, remaining)));
     }
 
     @Override
@@ -134,6 +148,41 @@
             timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CountDownSavedState state = new CountDownSavedState(superState);
+        state.countingDown = isCountingDown;
+        state.endTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.countingDown) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isCountingDown = true;
+        countDownEndTime = savedState.endTime;
+        // Disabled before the phone watcher can react to restored text.
+        setEnabled(false);
+        // Before the first attach the timer waits for onAttachedToWindow; a view that is already
+        // in a window resumes right away.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -143,4 +192,38 @@
         // opacity.
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    static class CountDownSavedState extends BaseSavedState {
+        boolean countingDown;
+        long endTime;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            countingDown = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countingDown ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel in) {
+                return new CountDownSavedState(in);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+    }
 }
